The Murmur3 hash can only be computed over a byte array. Anyone holding data in a ByteBuffer, such as a direct or memory-mapped one, has to copy the bytes into a temporary array first, which is wasteful for a hash that only reads them once. Let hash32 also accept a ByteBuffer with an absolute offset, a length and a seed. It must give the same value as the array form for the same bytes, whatever byte order the buffer is set to, and leave the buffer's position untouched. Array results must not change.

The hashing here is tied to array indexing. The block loop builds each word from expressions such as data[i + 3] << 24, and the tail reads data[roundedEnd] directly. Nothing in the arithmetic that follows cares where the bytes came from, but it sits inline in the same method, so a caller with a ByteBuffer cannot reach it. For a heap buffer they might get by with the backing array, but a direct or read-only buffer does not offer one, and then a copy is the only route.

I want the buffer form to be an overload of hash32 with the same offset, length and seed parameters, because it is the same operation on a different container. Offsets are absolute indices, which matches how the array form is addressed and means I only need the absolute get. That call does not move the position, so a caller can hash a region in the middle of parsing without saving and restoring state. The buffer's limit still applies: an index at or past it throws IndexOutOfBoundsException, even if the capacity goes further. That seems right, since the limit is how a buffer says where its valid data ends.

The tempting shortcut for the block loop is getInt, and it is a trap. Take the four bytes 0x80, 0x01, 0x02, 0xff. The present array lines load them low byte first and get 0xff020180. A fresh ByteBuffer is big endian, so getInt on it gives 0x800102ff and the hash differs. Setting the order on the caller's buffer would be a visible side effect, and working on a duplicate costs an object per call while still leaving the tail to be read byte by byte. Assembling the word from single bytes shifted by 0, 8, 16 and 24 gives 0xff020180 regardless of the buffer's order.

Each byte has to be masked with 0xff before shifting, otherwise 0x80 in the lowest position would sign-extend and fill the upper 24 bits. The comment in the array loop notes that the top byte can do without the mask. In a small reading loop I mask every byte uniformly, which is harmless for the top one and keeps the loop free of a special case.

The same reader can serve the tail if it takes a byte count. With length 6, roundedEnd is offset plus 4 and two bytes remain; if they are 0x05 and 0x90, the tail word is 0x9005, the same value the array switch builds through its case 2 and case 1. With a length that is a multiple of 4 the count is zero and the word is 0. Multiplying and rotating 0 leaves 0, and XOR with 0 leaves h1 alone, so the buffer form needs no branch for an empty tail. That deserves a short comment, since it is not obvious at a glance.

I do not want a second copy of the multiply and rotate constants. They already appear twice, once in the loop and once in the tail, and a buffer method written the same way would make four. So the word scrambling, the block step and the finalization become private helpers that both forms call. The operations and their order stay as they are, so array results are identical. The finalization needs the length as well as h1, because it mixes the length in first.

For existing callers the only wrinkle is overload resolution: a literal null as the data argument would become ambiguous at compile time. That is not a sensible call, and any typed argument still resolves to the array form, so I accept it.

Tests should compare the two forms rather than only check fixed values. Useful cases are lengths 0 through 9, so every tail size occurs with and without full blocks, a nonzero offset, bytes at or above 0x80, and several seeds. Each should run on heap, direct and read-only buffers in both byte orders, and assert that position and order are unchanged. One more case should set the limit below the end of the requested range and expect the exception. A few array hashes recorded beforehand would guard the move into helpers.

@@ -1,5 +1,6 @@
 package app.util;
 
+import java.nio.ByteBuffer;
 import java.util.logging.Logger;
 
 /**
@@ -31,13 +32,7 @@
                     | ((data[i + 2] & 0xff) << 16) | (data[i + 3] << 24);
             // The top byte above needs no 0xff mask because shifting it left by 24 discards its
             // sign-extended bits.
-            k1 *= 0xcc9e2d51;
-            k1 = (k1 << 15) | (k1 >>> 17); // ROTL32(k1,15);
-            k1 *= 0x1b873593;
-
-            h1 ^= k1;
-            h1 = (h1 << 13) | (h1 >>> 19); // ROTL32(h1,13);
-            h1 = h1 * 5 + 0xe6546b64;
+            h1 = mixBlock(h1, k1);
         }
 
         // tail
@@ -54,12 +49,50 @@
                 // fallthrough
             case 1:
                 k1 |= (data[roundedEnd] & 0xff);
-                k1 *= 0xcc9e2d51;
-                k1 = (k1 << 15) | (k1 >>> 17); // ROTL32(k1,15);
-                k1 *= 0x1b873593;
-                h1 ^= k1;
+                h1 ^= scramble(k1);
         }
 
+        return finish(h1, length);
+    }
+
+    /**
+     * Returns the same hash code as the array form for length bytes of a buffer, beginning at the
+     * absolute index offset. The buffer's byte order is ignored and its position is left alone; a
+     * range past its limit throws IndexOutOfBoundsException.
+     */
+    public static int hash32(ByteBuffer data, int offset, int length, int seed) {
+        int h1 = seed;
+        final int roundedEnd = offset + (length & 0xfffffffc);  // round down to 4 byte block
+
+        for (int i = offset; i < roundedEnd; i += 4) {
+            h1 = mixBlock(h1, readLittleEndian(data, i, 4));
+        }
+        // An empty tail reads as 0, which scrambles to 0 and leaves h1 as it is.
+        h1 ^= scramble(readLittleEndian(data, roundedEnd, length & 0x03));
+        return finish(h1, length);
+    }
+
+    private static int readLittleEndian(ByteBuffer data, int index, int count) {
+        int k1 = 0;
+        for (int i = 0; i < count; i++) {
+            k1 |= (data.get(index + i) & 0xff) << (8 * i);
+        }
+        return k1;
+    }
+
+    private static int mixBlock(int h1, int k1) {
+        h1 ^= scramble(k1);
+        h1 = (h1 << 13) | (h1 >>> 19); // ROTL32(h1,13);
+        return h1 * 5 + 0xe6546b64;
+    }
+
+    private static int scramble(int k1) {
+        k1 *= 0xcc9e2d51;
+        k1 = (k1 << 15) | (k1 >>> 17); // ROTL32(k1,15);
+        return k1 * 0x1b873593;
+    }
+
+    private static int finish(int h1, int length) {
         // finalization
         h1 ^= length;
 
